Posting a BaseRequest builds the form body from every field declared on the request class, and that goes wrong in several ways. A field whose value is null throws a NullPointerException inside the header interceptor, so the call fails before it is sent. Static constants and fields the compiler adds, such as an outer-instance reference, are sent as if they were request data. A single field that cannot be read silently drops every field after it. The form body should contain exactly the request's own instance data, and it should not fail because one field is empty.

When the header interceptor sees a POST whose body is a BaseRequest, it hands the body to addBodyFields. That method takes `cls.getDeclaredFields()` and, for each field, calls `setAccessible(true)`, reads the value and adds `part.getName()` with `value.toString()` to the FormBody builder. The whole loop sits inside one try block that only catches IllegalAccessException. Nothing else decides whether a field should go into the form.

That causes three separate faults in the same place. First, `value.toString()` runs on whatever `part.get` returns, so any field left null throws a NullPointerException. That exception is not an IllegalAccessException, so it escapes addBodyFields and the interceptor lambda, and the request is never sent. Second, getDeclaredFields returns static fields and synthetic fields too. A `static final` constant, a Kotlin `Companion` holder, a coverage tool's injected static field, or the `this$0` reference of a non-static inner class would all become form parameters, carrying text the server never asked for. Third, because the try wraps the whole loop, one IllegalAccessException stops it, and the interceptor still posts the partial form as if nothing had happened.

Take a request class with `static final String TAG = "login"`, `String phone = "138"` and `String code = null`. Today the body gets `TAG=login` and `phone=138`, and then, when the loop reaches `code`, the NullPointerException ends the call. The exact point depends on the order getDeclaredFields returns, and that order is not guaranteed. With the new lines the body is `phone=138` and the request goes out. A request written as a non-static inner class with a single field `id = 5` sends `id=5` plus a `this$0` entry holding the outer object's toString today. Afterwards it sends only `id=5`.

I filter with a small helper that accepts a field only if it is not static and not synthetic. Putting the test in its own method keeps the loop readable and gives the rule a name that a test can exercise through reflection on a sample class. I considered also skipping `transient` fields, the way Gson does. This code has never honoured that modifier, though, and some request class may rely on a transient field reaching the server, so dropping it would change the wire format. I also considered walking up the superclass chain to pick up inherited fields. That would add parameters that requests do not send today, which changes the protocol and is a separate decision. I leave it out, and the javadoc keeps saying that inherited fields are not included.

For null values I leave the field out of the body instead of sending an empty string. An empty value would tell the server the field was explicitly blank, while omission matches how a JSON body from Gson treats nulls by default. That also makes it the least surprising reading of "no value set". Non-null values still go through `toString()` exactly as before, so every non-static, non-synthetic field that works today produces the same name and text.

The IllegalAccessException handling moves inside the loop. Each field's `setAccessible` and `get` get their own try, and a failure prints the stack trace, as the method already does, and moves on to the next field. After `setAccessible(true)` this exception should be rare, but when it happens only the unreadable field is lost now. The need for `Modifier` means a new `java.lang.reflect.Modifier` import next to the existing `Field` import.

Two comments become wrong and need mending. The method's javadoc currently says each declared field is sent and that an IllegalAccessException stops the loop. It now has to say that only instance fields written in the class are sent, that null fields are left out, and that an unreadable field is skipped on its own. The comment in the interceptor that says a BaseRequest body is sent "field by field" gets the same narrowing. The non-BaseRequest branch, the "json" field, the User-Agent handling and the method's signature stay as they are, so RetrofitManager's reuse of headerInterceptor and every createService caller behave as before.

A test should build a small BaseRequest subclass with a static constant, a null field and two set fields, run it through addBodyFields via the interceptor, and check that the resulting FormBody holds exactly the two set fields with their toString values. A second case with a non-static inner request class should show that no `this$0` parameter appears.

@@ -15,6 +15,7 @@
 import cn.telvobex.support.http.interceptor.RequestInterceptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -72,8 +73,8 @@
         if (TextUtils.equals("POST", oldRequest.method())) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             RequestBody body = oldRequest.body();
-            // A BaseRequest body is sent field by field. Any other body is written out as UTF-8
-            // and sent as one form field named "json".
+            // A BaseRequest body is sent as one form field per instance field that holds a value.
+            // Any other body is written out as UTF-8 and sent as one form field named "json".
             if (body instanceof BaseRequest) {
                 addBodyFields((BaseRequest) body, formBuilder);
             } else {
@@ -87,22 +88,38 @@
     };
 
     /**
-     * Sends each field declared on the request's own class as a form field, using its name and
-     * toString value, e.g. fields id=5 and name="a" give id=5&name=a. Fields inherited from
-     * superclasses are not included, and an IllegalAccessException stops the loop after the fields
-     * added so far.
+     * Sends each instance field declared on the request's own class as a form field, using its
+     * name and toString value, e.g. fields id=5 and name="a" give id=5&name=a. Static fields and
+     * fields added by the compiler are skipped, a field whose value is null is left out of the
+     * body, and a field that cannot be read is skipped without stopping the others. Fields
+     * inherited from superclasses are not included.
      */
     private static void addBodyFields(BaseRequest baseRequest, FormBody.Builder request) {
         Class<?> cls = baseRequest.getClass();
-        try {
-            for (Field part : cls.getDeclaredFields()) {
+        for (Field part : cls.getDeclaredFields()) {
+            if (!isFormField(part)) {
+                continue;
+            }
+            Object value;
+            try {
                 part.setAccessible(true);
-                Object value = part.get(baseRequest);
+                value = part.get(baseRequest);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value != null) {
                 request.add(part.getName(), value.toString());
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Only instance fields written in the request class carry request data; static constants and
+     * synthetic fields such as an outer-instance reference do not.
+     */
+    private static boolean isFormField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     /**
